In multi-selection mode a list can only have its rows checked one at a time, and each call flips whatever the row held before. A screen that wants a "select all" or "clear all" action has no sound way to do it. Let callers check or uncheck every item in one step, with on-screen rows kept in step and the selection listener told once about the items that really changed.

The only selection operation here is setItemChecked, and its contract is a toggle: it flips the stored value for one position, an absent key counts as false, and the listener is told about that one position. That suits a tap, and it is what the row layout and the list call it for. It does not suit a bulk action, because the caller cannot say which value it wants, only that the present one should be reversed.

Take a list of five items with position 1 already checked. Looping setItemChecked over 0 to 4 checks 0, 2, 3 and 4 but unchecks 1, and the listener hears five separate changes. With setAllItemsChecked(true), position 1 already matches and is skipped, the other four are stored as true, and the listener gets a single call with 0, 2, 3, 4 and true. Calling it again finds nothing to change and returns without notifying. Calling it with false then reports all five positions once.

I prefer a separate method with an explicit target value to giving setItemChecked a second meaning, since its existing callers depend on the toggle. I also don't want the screen to write into checkedStates itself: it would then have to repeat the row refresh and the notification. The new method keeps the order the single toggle documents, which is stored value, then row, then listener, and it sits behind the same isMultiSelectionEnabled check, so it does nothing outside edit mode or while the list is animating back to normal.

For the refresh I walk controlViews rather than asking the layout manager for each position. The rows number far fewer than the items in a long list, and a registered row that is outside the laid-out window but still has an adapter position gets refreshed too. Rows reporting NO_POSITION are skipped because they stand for no item. A row bound later should pick up its value from checkedStates at bind time; that probably holds already, but it is worth confirming by scrolling after a select all. The positions come from the layout manager's item count, so headers or disabled rows are included. A disabled row ignores taps today, so a screen that mixes such rows in has to take this into account, and I say so in the method's comment.

selectedItems is reused to carry the changed positions, so a listener that wants to keep them must copy them. A test should pin down the mixed case above: all five values true, one notification, and position 1 absent from it. It should also cover the repeated call with no notification, the clearing call, a registered row whose checked value follows, and no effect at all when multi-selection is off. The summary comment at the top describes the selection calls, so it needs to mention the new one beside the toggle.

@@ -5,8 +5,9 @@
  * to edit or back to normal. Each switch starts two animators, and their update listeners push a
  * shared offset and alpha to every registered control view. addListEditControl registers a bound
  * row, gives it a check icon and the current offset and alpha, and drops rows that are no longer
- * attached; setItemChecked toggles one position in the shared selection state. selectionState is
- * lateinit, so it must be assigned before any mode switch or selection call.
+ * attached; setItemChecked toggles one position in the shared selection state, and
+ * setAllItemsChecked gives every position the same value. selectionState is lateinit, so it must
+ * be assigned before any mode switch or selection call.
  */
 package app.sideslip.animation
 
@@ -279,6 +280,40 @@
         // The switch-to-normal state blocks both switch methods until exitListener sets the state
         // back to normal.
         state = STATE_EDITOR_MODEL_SWITCH_NORMAL
+    }
+
+    /**
+     * Gives every adapter position the same checked value, headers and disabled rows included.
+     * The listener is told once, with only the positions whose value changed, and is not called
+     * when nothing changed. The list it receives is reused by the next selection call.
+     */
+    fun setAllItemsChecked(checked: Boolean) {
+        if (!isMultiSelectionEnabled()) {
+            return
+        }
+        val selection = selectionState
+        val checkedStates: SparseBooleanArray = selection.checkedStates
+        val list: VRecyclerView = selection.recyclerView
+        val changed = selection.selectedItems
+        changed.clear()
+        for (position in 0 until list.layoutManager!!.itemCount) {
+            if (checkedStates.get(position) != checked) {
+                checkedStates.put(position, checked)
+                changed.add(position)
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        // Rows without an adapter position no longer stand for an item, so they are left alone.
+        for (item in controlViews) {
+            if (item is CheckableRelativeLayout
+                && list.getChildAdapterPosition(item) != RecyclerView.NO_POSITION
+                && item.editControl.checked != checked) {
+                item.setChecked(checked)
+            }
+        }
+        selection.selectionListener?.onSelectionChanged(changed, checked)
     }
 
     /**
